Network watching for session replay gives up as soon as the unmetered-network callback cannot be registered. This can happen when the connectivity service is missing or the platform refuses the request. When it does, nothing watches the network at all, even though the connectivity broadcast path exists and would still work.

The start/stop lifecycle is also loose. Calling start twice leaves a listener registered that stop can no longer reach. Stop never forgets what it unregistered, so start after stop, or stop twice, do not behave cleanly.

Wanted: fall back to broadcasts when the callback fails, keep listening without duplicates, and make stop undo exactly what is registered.

Today start picks its mechanism only from the SDK level. On Lollipop and later it fetches the connectivity service, casts it, builds a NOT_METERED request, stores a new UnmeteredNetworkListener in unmeteredCallback and registers it. Below Lollipop it stores and registers a NetworkChangeReceiver instead. The whole method sits in one try block with a single catch for Throwable, which logs "Error starting network listener: " plus the message. Any failure on the Lollipop path therefore ends with a warning and no listener at all. unmeteredCallback still holds the listener that was stored before registration, even though that registration never took effect.

The receiver path is a working alternative that the file already owns. A runtime-registered receiver for "android.net.conn.CONNECTIVITY_CHANGE" is deprecated on newer releases but is probably still delivered. NetworkChangeReceiver reads target.client the same way UnmeteredNetworkListener does, so the session replay client would be told about network changes either way. Losing all notifications because one registration failed is the gap I want to close. When the callback path fails, start should try the receiver path before giving up.

The second weakness is bookkeeping. start overwrites whichever field it uses without looking at it, so a second start registers a second callback and drops the reference to the first. stop unregisters only what the field holds, so the first callback stays registered for the life of the process, pointing at this target. stop also never clears the fields. Its comment admits that a second stop goes through the IllegalArgumentException path. With a fallback in play there is a further problem: stop picks its branch by SDK level, just as start does. On a Lollipop device that fell back to the receiver, stop would look only at unmeteredCallback and never unregister the receiver. So stop has to follow what was actually registered, not what the SDK level suggests.

I split start into two private steps, each with its own try block. The callback step returns whether registration succeeded. On failure it clears unmeteredCallback, because the stored listener was never registered and stop must not treat it as live. It logs the same warning text as today. The receiver step does the same for connectivityReceiver. start first returns early if either field is already set, which makes a repeated start harmless. On Lollipop and later it tries the callback step and falls through to the receiver step if that reports failure. Below Lollipop it goes straight to the receiver step, as before. The callback step gets a TargetApi annotation because it now lives outside the inline version check. That needs one new import from the Android SDK.

I considered keeping one try block and calling the receiver code from inside the catch. That nests the second attempt's failure handling inside the first attempt's catch, and the two cleanups are hard to read. Separate steps keep each failure local and let each clear its own field. I also considered a separate started flag, but the two fields already say exactly what is registered. A flag could drift out of step with them.

stop becomes two independent halves. The first runs when unmeteredCallback is non-null and the SDK is Lollipop or later. The SDK condition always holds when the field is set, but it keeps the platform call guarded. That half clears the field, fetches the service and unregisters the listener. The second half runs when connectivityReceiver is non-null and unregisters it. Each half keeps today's catches. IllegalArgumentException and IllegalStateException are ignored, and anything else is logged as "Error stopping network listener: " plus the message. Because the fields are cleared, a second stop finds both null and does nothing. A start after stop registers afresh. The comment that says the fields are not cleared becomes false and has to go, and the header comment must mention the fallback.

I clear each field before the unregister call rather than after it succeeds. If unregistering throws something unexpected, such as a null service, a retry would most likely fail the same way. Keeping the reference would also make the early return in start refuse to register anything ever again. Forgetting the listener costs at most one stale registration, which is the situation today anyway. That seems the better trade.

Edge cases. A null system service makes the cast yield null and registration throw NullPointerException. That is now caught in the callback step, which clears the field and falls back. A failed cast falls back the same way. If both steps fail, there are two warnings with the same prefix and both fields end up null, so stop does nothing and a later start may try again. The client field is untouched, and both listeners still read it on every change, so setting it before or after start behaves as before.

Two examples. Take an API 28 device where registerNetworkCallback throws. Today start logs one warning, leaves unmeteredCallback set to an unregistered listener and watches nothing. A later stop calls unregisterNetworkCallback on it and silently swallows the IllegalArgumentException. With the change, the warning is logged, unmeteredCallback is null and connectivityReceiver holds a registered receiver. stop then unregisters that receiver and clears it. Now take start, start, stop, stop on API 28 with everything working. Today two callbacks get registered, the first stays registered after stop, and the second stop hits the ignored exception. With the change, the second start returns at once, the first stop unregisters the single callback and nulls the field, and the second stop does nothing.

Tests should pin down several things. A throwing registerNetworkCallback leads to a registered receiver and a null unmeteredCallback. A second start registers nothing new. stop clears both fields and unregisters only what was registered. stop after a fallback unregisters the receiver even on Lollipop or later. Calling stop twice produces no second unregister call.

@@ -1,12 +1,14 @@
 /*
  * Starts and stops watching network changes for a session replay client. On Lollipop and later it
  * registers an UnmeteredNetworkListener with ConnectivityManager for unmetered networks; on older
- * versions it registers a NetworkChangeReceiver for connectivity broadcasts. start must come
- * before stop, because stop unregisters only the callback or receiver that start stored. Failures
- * are logged as warnings and never thrown.
+ * versions, or when that registration fails, it registers a NetworkChangeReceiver for
+ * connectivity broadcasts. start must come before stop, because stop unregisters only the
+ * callback or receiver that start stored. A second start while listening does nothing, and stop
+ * forgets what it unregistered. Failures are logged as warnings and never thrown.
  */
 package com.amplitude;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -37,65 +39,100 @@
     }
 
     public final void start() {
+        // Already listening: registering again would overwrite the stored listener and leave the
+        // earlier one registered where stop can no longer reach it.
+        if (this.unmeteredCallback != null || this.connectivityReceiver != null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startUnmeteredCallback()) {
+            return;
+        }
+
+        // Before Lollipop, or when the unmetered callback could not be registered, fall back to
+        // connectivity broadcasts.
+        startConnectivityReceiver();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startUnmeteredCallback() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Object systemService = this.context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                );
+            Object systemService = this.context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+            );
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 
-                // The request requires NOT_METERED, so the callback's availability events concern
-                // unmetered networks only.
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                        .build();
+            // The request requires NOT_METERED, so the callback's availability events concern
+            // unmetered networks only.
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    .build();
 
-                UnmeteredNetworkListener unmeteredCallback = new UnmeteredNetworkListener(this);
-                // Stored before registration, so stop can find and unregister it.
-                this.unmeteredCallback = unmeteredCallback;
-                connectivityManager.registerNetworkCallback(networkRequest, unmeteredCallback);
-            } else {
-                NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver(this);
-                this.connectivityReceiver = connectivityReceiver;
-
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-
-                // The receiver is stored in the field before it is registered here, so stop can
-                // later unregister it.
-                this.context.registerReceiver(connectivityReceiver, intentFilter);
-            }
+            UnmeteredNetworkListener unmeteredCallback = new UnmeteredNetworkListener(this);
+            // Stored before registration, so stop can find and unregister it.
+            this.unmeteredCallback = unmeteredCallback;
+            connectivityManager.registerNetworkCallback(networkRequest, unmeteredCallback);
+            return true;
         } catch (Throwable e) {
             // Any failure, such as a failed cast or a refused registration, is logged with its
-            // message and swallowed.
+            // message and swallowed. The callback never took, so stop must not try to
+            // unregister it.
+            this.unmeteredCallback = null;
+            this.logger.warn("Error starting network listener: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void startConnectivityReceiver() {
+        try {
+            NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+            this.connectivityReceiver = connectivityReceiver;
+
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+            // The receiver is stored in the field before it is registered here, so stop can
+            // later unregister it.
+            this.context.registerReceiver(connectivityReceiver, intentFilter);
+        } catch (Throwable e) {
+            // Logged with its message and swallowed; the receiver is forgotten since it was
+            // never registered.
+            this.connectivityReceiver = null;
             this.logger.warn("Error starting network listener: " + e.getMessage());
         }
     }
 
     public final void stop() {
-        // Takes the same version branch as start. Unregistering something that is not registered
-        // raises IllegalArgumentException, which is ignored silently together with
-        // IllegalStateException; the fields are not cleared, so a second stop takes that path.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Unregisters whichever listener start actually registered, whatever the SDK level, and
+        // forgets it, so a second stop does nothing and a later start registers afresh.
+        // IllegalArgumentException and IllegalStateException from unregistering are ignored
+        // silently.
+        UnmeteredNetworkListener callback = this.unmeteredCallback;
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.unmeteredCallback = null;
+            try {
                 Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // ignore
+            } catch (Throwable e) {
+                // Other failures are logged as warnings and never thrown.
+                this.logger.warn("Error stopping network listener: " + e.getMessage());
+            }
+        }
 
-                UnmeteredNetworkListener current = this.unmeteredCallback;
-                if (current != null) {
-                    connectivityManager.unregisterNetworkCallback(current);
-                }
-            } else {
-                NetworkChangeReceiver current = this.connectivityReceiver;
-                if (current != null) {
-                    this.context.unregisterReceiver(current);
-                }
+        NetworkChangeReceiver receiver = this.connectivityReceiver;
+        if (receiver != null) {
+            this.connectivityReceiver = null;
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // ignore
+            } catch (Throwable e) {
+                // Other failures are logged as warnings and never thrown.
+                this.logger.warn("Error stopping network listener: " + e.getMessage());
             }
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // ignore
-        } catch (Throwable e) {
-            // Other failures are logged as warnings and never thrown.
-            this.logger.warn("Error stopping network listener: " + e.getMessage());
         }
     }
 }
